The privacy dialog is opened from a network reply, and the only thing checked first is whether the activity is finishing. If the user has sent the app to the background by then, opening it throws an IllegalStateException. The same happens when a rotation has destroyed the activity. A second reply, or a dialog restored after rotation, also ends up with two copies stacked. Late replies should never crash. A dialog that cannot open yet should appear when the user returns, and only one copy, the newest, should be on screen. Successful and failed requests should behave alike.

Both callbacks of the policy request end in the same step. In onSuccess the content and version are cached, a dialog is built from origin and listener, and it is shown if activity.isFinishing() is false. In onFailure the login path does the same under isLogin && !activity.isFinishing(). In both cases that one question about the activity is all that stands between a reply of unknown age and a fragment transaction.

It is the wrong question for most late replies. DialogFragment.show commits an ordinary transaction, and the fragment manager refuses one once its state has been saved, throwing IllegalStateException. State is saved when the activity goes to the background, and an activity in the background is not finishing. So the guard lets through the very case that fails.

Take a login request where the user presses Home before the reply arrives. isFinishing() is false and fragmentManager.isStateSaved() is true. Under the present lines onSuccess writes SP_PROTOCOL_CONTENT and SP_PROTOCOL_VERSION, builds the dialog, calls show and gets the exception. With the new lines the two values are still written first, then the helper sees the saved state, parks the request and returns. When the same activity resumes, the state is no longer saved and the dialog opens.

Rotation is the second gap. The system destroys the old activity in order to recreate it, and isFinishing() is false for that too, since nobody called finish(). A reply still bound to the old instance then calls show on a destroyed fragment manager, which throws as well. isDestroyed() is true at that point, so asking both questions covers it. Nothing should be parked here, because that instance never comes back. The new instance probably issues its own request, as LoginActivity passes itself and its own listener to loginShowProtocol.

The third problem is stacking. The present lines never look for a dialog that is already there. After a rotation the fragment manager restores the old dialog by itself, and if the recreated activity asks again, the next reply puts a second one on top. Two requests from one activity give the same result. The user then has to answer the same question twice.

For the saved state, the obvious short cut is a transaction committed with state loss allowed. I don't want that. Such a commit can disappear if the process is killed in the background, and it would mean going around show, which the base dialog class may well extend; that would have to be checked. Simply dropping the dialog is no better, because the user would come back to a login screen with no privacy prompt. Waiting for the resume keeps the ordinary show and loses nothing while the activity lives.

To wait, I use Application.ActivityLifecycleCallbacks. The parameter is a plain Activity, so this works without a cast to a lifecycle owner, and Application is a type this class already has at hand. The interface obliges me to write out several empty methods, which is a bit wordy but harmless. I choose onActivityResumed over onActivityStarted because the fragment manager has certainly left its saved state by then, whereas at start that depends on the order in which the support library does things.

The waiter holds the activity, the fragment manager and the listener, and it is registered with the application, so it must not outlive its purpose. It reacts only to its own activity and unregisters in two places: on resume, before it tries again, and on destroy, where it gives up. The retry goes through the same helper, so an activity that starts finishing in the meantime is still turned away, and a state that is somehow still saved only leads to another wait.

For duplicates I have to choose between keeping the dialog on screen and replacing it. Keeping it looks gentler, but it may be wrong in two ways. Its listener came with its arguments, so after a rotation it may belong to the destroyed activity. It also loaded its text when it was created, while a newer reply may just have stored a different content and version, and agreeing to a version whose text was never displayed would be bad. Replacing gives the user the newest text and the live listener, which is also what the topmost copy gives today. The cost is a possible flicker and a lost scroll position.

The lookup by tag has one trap: show only queues its transaction. If two replies run back to back, or two waiters fire during one resume, the second would find nothing although a dialog is on its way. Calling executePendingTransactions before findFragmentByTag closes that hole. It also settles a dismissal still in the queue, so a dialog that is just closing isn't mistaken for an open one. This call must not run inside another fragment transaction; the callers here are a network reply and an activity resume, so I expect no conflict. The tag remains the simple class name.

All of this belongs in one helper used by both callbacks, otherwise the success and failure paths drift apart. onFailure keeps its isLogin condition, so other origins still show nothing after an error. The signatures of loginShowProtocol, courseListShowProtocol and the Origin enum are not involved, so LoginActivity and the tab activity go on calling as they do. The descriptive comment at the top needs a few words, since opening is no longer always immediate.

A test should pin down four cases. A reply delivered while the activity is stopped throws nothing and shows nothing, and exactly one dialog is present after it resumes. A reply for a destroyed activity does nothing. Two replies in a row leave one dialog, carrying the second listener. A failed login request behaves the same as a successful one in the stopped case. It is also worth checking that a waiter whose activity is destroyed has unregistered itself, because a leak there would go unnoticed.

@@ -2,7 +2,8 @@
  * Shows the privacy-protocol dialog, fetching its text first and showing it only when the server
  * reports it is not yet approved. Static entry points check a stored agreement flag (login) or a
  * static flag (course list), then showProtocol requests the policy. On success it caches the HTML
- * and version and opens the dialog. init loads that cached HTML into a WebView, sets the button
+ * and version and opens the dialog, waiting for the activity to resume if its state is already
+ * saved and replacing a copy still on screen. init loads that cached HTML into a WebView, sets the button
  * row and cancelability by Origin, and wires the agree and disagree buttons. Origin and the
  * listener travel in the argument bundle, so the dialog rebuilds its behaviour from arguments
  * alone.
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.drasato.roombox.R;
@@ -110,6 +112,33 @@
      */
     private static void showProtocol(Origin origin, FragmentManager fragmentManager, XDFRoomUser userInfo, boolean isLogin, Activity activity) {
         showProtocol(origin, fragmentManager, userInfo, isLogin, activity, null);
+    }
+
+    /**
+     * Opens the dialog for a reply that may arrive late: ignored once the activity is gone, put
+     * off while its state is saved, and never stacked on an earlier copy.
+     */
+    private static void showPolicyDialog(Origin origin, FragmentManager fragmentManager, Activity activity, ShowDialogFirstListener listener) {
+        // An activity being recreated is destroyed without ever finishing, so both are checked.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // show() throws after the state is saved, so wait until the activity resumes.
+        if (fragmentManager.isStateSaved()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new ShowOnResume(origin, fragmentManager, activity, listener));
+            return;
+        }
+        XDFRoomPrivacyProtocolDialog dialog = XDFRoomPrivacyProtocolDialog.getInstance(origin, listener);
+        String tag = dialog.getClass().getSimpleName();
+        // show() only queues its transaction; run the queue so that a copy just shown is found.
+        fragmentManager.executePendingTransactions();
+        Fragment shown = fragmentManager.findFragmentByTag(tag);
+        // The earlier copy may hold outdated text and the listener of a destroyed activity.
+        if (shown instanceof XDFRoomPrivacyProtocolDialog) {
+            ((XDFRoomPrivacyProtocolDialog) shown).dismissAllowingStateLoss();
+        }
+        dialog.show(fragmentManager, tag);
     }
 
     private static void showProtocol(Origin origin, FragmentManager fragmentManager, XDFRoomUser userInfo, boolean isLogin, Activity activity, ShowDialogFirstListener listener) {
@@ -154,20 +183,15 @@
                         // SP_PROTOCOL_CONTENT from storage instead of taking it as an argument.
                         XDFRoomSPUtils.put("SP_PROTOCOL_CONTENT", content);
                         XDFRoomSPUtils.put("SP_PROTOCOL_VERSION", version);
-                        XDFRoomPrivacyProtocolDialog dialog = XDFRoomPrivacyProtocolDialog.getInstance(origin, listener);
-                        // Skips showing when the hosting activity is already finishing.
-                        if (!activity.isFinishing()) {
-                            dialog.show(fragmentManager, dialog.getClass().getSimpleName());
-                        }
+                        showPolicyDialog(origin, fragmentManager, activity, listener);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // On failure only the login path still shows the dialog, which then uses
                         // previously cached HTML or the local URL. Other origins show nothing.
-                        if (isLogin && !activity.isFinishing()) {
-                            XDFRoomPrivacyProtocolDialog instance = XDFRoomPrivacyProtocolDialog.getInstance(origin, listener);
-                            instance.show(fragmentManager, instance.getClass().getSimpleName());
+                        if (isLogin) {
+                            showPolicyDialog(origin, fragmentManager, activity, listener);
                         }
                     }
                 });
@@ -264,4 +288,56 @@
         // Drops the reference to the inflated content view once the fragment is destroyed.
         mContentView = null;
     }
+
+    /**
+     * Retries showPolicyDialog when the given activity resumes; gives up when it is destroyed.
+     */
+    private static class ShowOnResume implements Application.ActivityLifecycleCallbacks {
+        private final Origin mOrigin;
+        private final FragmentManager mFragmentManager;
+        private final Activity mActivity;
+        private final ShowDialogFirstListener mListener;
+
+        ShowOnResume(Origin origin, FragmentManager fragmentManager, Activity activity, ShowDialogFirstListener listener) {
+            mOrigin = origin;
+            mFragmentManager = fragmentManager;
+            mActivity = activity;
+            mListener = listener;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                showPolicyDialog(mOrigin, mFragmentManager, mActivity, mListener);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
